Every row in the collection's migration list always shows its description, and a screen has no way to turn that off. With long entry texts, the list is hard to scan when a reader only wants titles and types. Let the owner of the list hide the descriptions and bring them back at any time, including while rows are on screen. Switching should affect only the description in rows already displayed, without reloading their covers. Descriptions stay shown unless a screen asks otherwise, so existing screens look the same. Adding a control to any screen is not part of this.

Binding a migration row ends up calling holder.tvDesc.setText with the entry's own text, unconditionally. Nothing in the adapter's public fields influences that: there are the callbacks and the preferences repository, but no display setting. A screen that wants a tighter list would have to reach into the row views itself, and the next bind of a recycled row would know nothing about that. The setting therefore belongs in the adapter, which is the only place that sees every bind.

I want the default to be visible, held in a private descriptionsVisible flag that starts as true. CollectionLoadCallback sets migrationListener, sharedPrefsRepository and migrationCallback directly on the adapter and never mentions descriptions, so it must keep getting what it gets today. The neighbouring settings are plain public fields, and a public boolean would match them, but a bare field cannot tell the RecyclerView that displayed rows are stale. A setter can, so I use setDescriptionsVisible, which returns early when the value is unchanged and otherwise notifies.

The simplest notification is a plain change of the whole range. According to the class comment, a full bind also fills the cover and attaches the listeners, so flipping one text view would restart the image request of every row on screen, and the default change animation would probably flash them too. That is out of proportion. I pass a payload, PAYLOAD_DESCRIPTION, with notifyItemRangeChanged and override the three-argument onBindViewHolder, so a displayed row refreshes only its description.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes into one bind, and it hands over an empty payload list when a full bind is needed, for instance for a row that is newly scrolled in. So I take the short route only if the list is non-empty and every payload in it is mine. Everything else goes to super, whose implementation calls the two-argument method, and the row is bound completely as before.

Both routes share a bindDescription helper. It sets the text and then the visibility, always choosing between VISIBLE and GONE explicitly, because a holder hidden earlier can be reused after descriptions come back. Keeping the text set while hidden costs next to nothing and means the view never holds another entry's text. GONE rather than INVISIBLE is what actually frees the space. One assumption to check in the row layout is that tvDesc is visible there to begin with, since the default path now sets that explicitly.

The loading row needs care. Null entries map to type 0, and the notified range covers the whole list, placeholder included. The payload override checks for type 1 before it casts the holder or reads the entry, so the loading row is simply left alone. I prefer that to computing a shorter range, because a null check at the notifying end would duplicate what the view type already says.

Take a list of 12 entries, one with the text "Visa basics". Today that row shows "Visa basics" and no call on the adapter changes it. With the setter, setDescriptionsVisible(false) notifies the range from 0 with count 12, and the displayed row keeps its title and cover while tvDesc becomes GONE; setDescriptionsVisible(true) brings "Visa basics" back. With 25 entries and a trailing null, the count is 26, and the bind for position 25 does nothing. Calling setDescriptionsVisible(true) on a fresh adapter sends no notification at all.

A test should pin the default first: a full bind without touching the setting leaves tvDesc visible with the entry's text. Then it should hide descriptions and check that a payload bind changes tvDesc only, that a full bind of a reused holder respects the current value in both directions, that a foreign payload falls back to a full bind, and that the loading row survives a payload bind. The class comment describes binding as one complete step, so I extend it to mention the switch.

@@ -4,7 +4,8 @@
  * range. getItemViewType maps null to type 0 and other entries to type 1, and onCreateViewHolder
  * picks the holder for that type. onBindViewHolder fills type 1 rows with title, entry text, type
  * text and cover, and attaches listeners that get this adapter, the migration and the holder. No
- * exception is caught while binding.
+ * exception is caught while binding. setDescriptionsVisible shows or hides the entry text of all
+ * rows, and rows already on screen then rebind only that text.
  */
 package com.mivero.ui.collection.adapter;
 
@@ -32,6 +33,7 @@
 import app.media2.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionMigrationsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,13 @@
     public CollectionItemChangeCallback migrationCallback;
     public EntityQueryCallback migrationListener;
     public SharedPrefsRepository sharedPrefsRepository;
+
+    /**
+     * Change payload for rows in which only the description has to be bound again.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    private boolean descriptionsVisible = true;
 
     @NonNull
     @Override
@@ -66,7 +75,7 @@
 
             // The description comes from the wrapping CollectionMigrationEntity, not from the
             // PrimeEntity.
-            holder.tvDesc.setText(migrations.get(position).getText());
+            bindDescription(holder, migrations.get(position));
 
             holder.tvType.setText(migration.getTypeEnum().getFullText(holder.itemView.getResources()));
 
@@ -93,6 +102,37 @@
             // listener.
             holder.itemView.setOnLongClickListener(new MigrationsAdapter2LongClickListener(this, migration, holder));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_DESCRIPTION) descriptionOnly = false;
+
+        if (!descriptionOnly) {
+            super.onBindViewHolder(holder_, position, payloads);
+            return;
+        }
+        // The loading row has no description.
+        if (holder_.getItemViewType() == 1)
+            bindDescription((PrimeViewHolder) holder_, migrations.get(position));
+    }
+
+    private void bindDescription(PrimeViewHolder holder, CollectionMigrationEntity entry) {
+        holder.tvDesc.setText(entry.getText());
+        // Set both ways, because a recycled holder may come from before the last switch.
+        holder.tvDesc.setVisibility(descriptionsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the descriptions of all rows. They are shown by default.
+     */
+    public void setDescriptionsVisible(boolean visible) {
+        if (descriptionsVisible == visible) return;
+        descriptionsVisible = visible;
+        notifyItemRangeChanged(0, migrations.size(), PAYLOAD_DESCRIPTION);
     }
 
     public void appendMigrations(ArrayList<CollectionMigrationEntity> newMigrations) {
